The QR code generator can only produce plain black-and-white codes. Screens such as the personal QR page and the payment pages have no way to show a brand mark or avatar in the middle of a code. Simply painting an image over the result is unsafe, because the codes are encoded at the encoder's default, lowest error-correction level, so a covered centre would likely stop them scanning. A centred image should be supported in a way that still decodes reliably. Existing calls without an image must keep producing exactly the same bitmaps as today.

Today `createQRImage(content, size)` builds a hint map with only the character set and a one-module margin, then asks `QRCodeWriter` for a `size`×`size` matrix. It copies the matrix into an ARGB_8888 bitmap, returns it, and returns null on `WriterException`. No error-correction hint is set, so ZXing falls back to level L. That level recovers only about 7% of damaged codewords. A caller who wants a logo would have to draw one onto the returned bitmap themselves. At level L, a reasonably sized mark over the centre can destroy more data than the code can rebuild. The missing piece is therefore not the drawing alone. The encoding has to be done with the overlay in mind, and only this method controls that.

I will add a three-argument variant that takes the logo bitmap and make the existing two-argument method delegate to it with `null`. The two-argument method keeps its name, its signature and its documented behaviour, so every current caller still compiles and gets the same result. The important rule is that the error-correction hint is added only when a logo is passed. With a null logo the hint map holds exactly the character set and margin as before. The matrix, and therefore every pixel, comes out identical to what callers get today.

When a logo is present I set `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H`. That level recovers about 30% and is the usual choice for codes with a centre mark. I considered picking M or Q to keep the symbol less dense. But the overlay size is fixed by this method rather than by the caller, so the conservative level is the safer default. The denser symbol only affects codes that carry a logo. This needs the `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` import from the ZXing library the file already uses.

The drawing goes into a private helper, `drawLogo`, which runs after `setPixels` and before the bitmap is returned. The bitmap comes from `Bitmap.createBitmap(width, height, config)`, which is mutable, so wrapping it in a `Canvas` is allowed. The helper takes the shorter side of the code bitmap and multiplies it by a `LOGO_RATIO` of 0.2 to get the longest side of the logo. It scales the logo uniformly so that its longer side matches that length, keeping its aspect ratio. It then centres the logo in the bitmap. Underneath it draws a white rounded plate padded by a tenth of the logo length on each side, so dark modules do not bleed into the mark's edges. The bitmap is drawn through a paint with anti-aliasing and bitmap filtering, so a large avatar shrunk down does not look jagged. The plate uses `RectF` and `drawRoundRect`, which means one more Android import.

Here are two concrete cases. For `size` 400 and a 200×200 logo, the logo length is 80, the scale is 0.4 and the logo lands at 160..240 on both axes. The padding is 8, so the white plate spans 152..248. That is a 96-pixel square, or about 5.8% of the code's area, well inside what level H can absorb. For the same size and a 300×150 logo, the scale is 80/300 and the drawn size is 80×40. The logo sits at left 160, top 180, and the plate spans 152..248 horizontally and 172..228 vertically. With a null logo and `size` 400, nothing is drawn, no error-correction hint is set, and the output is the same level-L bitmap as now.

Centring on the bitmap rather than on the symbol is accurate enough. `QRCodeWriter` spreads any leftover pixels evenly on both sides when it scales the symbol to the requested size, so the symbol's centre is within a pixel of the bitmap's centre. The finder patterns sit in the corners and are never touched by a mark of this size.

For edge cases, a logo with zero width and height would make the scale divide by zero. A very small requested size could also give a logo length under one pixel. In both cases the helper returns without drawing, so the caller still gets a valid code. The helper does not recycle or change the caller's logo bitmap, because that bitmap belongs to the caller and may be shown elsewhere. The encode error path stays as it is: a content that cannot be encoded still returns null from both variants. Level H lowers capacity, so a payload close to the limit could fit at L but fail at H. In that case the logo variant returns null, just as any other encode failure does today.

Nothing else in the file needs to change. `rotate` and `creatBarcode` do not depend on this path. The class comment about generating QR and barcode images still holds. I will update the two-argument method's comment only to point at the new variant. The new method gets its own comment describing the one-fifth sizing, the white backing and the null-logo behaviour. The callers that build personal and payment codes can switch to the logo variant later. None of them has to.

A test should pin down that `createQRImage(c, n)` and `createQRImage(c, n, null)` produce pixel-identical bitmaps for the same input, which shows the default path is untouched. It should also check that a code rendered with a logo still decodes back to the original content with ZXing's reader. That should hold for both a square and a wide logo, and at the small and large sizes the screens use. Finally, a zero-sized or tiny case should return an undecorated code rather than throw.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,13 +26,30 @@
 public class PayCodeImageUtil {
 
 	/**
-	 * 生成边长为 size 像素的二维码图片（黑色模块、白色底）；无法编码时返回 null
+	 * 二维码中间 logo 的边长占二维码边长的比例
+	 */
+	private static final float LOGO_RATIO = 0.2f;
+
+	/**
+	 * 生成边长为 size 像素的二维码图片（黑色模块、白色底）；无法编码时返回 null。
+	 * 等同于 {@link #createQRImage(String, int, Bitmap)} 传入 null 的 logo
 	 */
 	public static Bitmap createQRImage(String content, int size) {
+		return createQRImage(content, size, null);
+	}
+
+	/**
+	 * 生成边长为 size 像素的二维码图片，并把 logo 按比例缩放后画在正中（最长边为二维码边长的 1/5，带白色衬底）。
+	 * 传入 logo 时使用最高纠错等级以保证仍可识别；logo 为 null 时不加图标，纠错等级保持默认。无法编码时返回 null
+	 */
+	public static Bitmap createQRImage(String content, int size, Bitmap logo) {
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (logo != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 			int[] pixels = new int[size * size];
 			for (int y = 0; y < size; y++) {
@@ -40,6 +59,9 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			if (logo != null) {
+				drawLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			return null;
@@ -89,4 +111,27 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 把 logo 等比缩放后画在二维码正中，下方垫一块圆角白底；尺寸过小或 logo 无效时不画
+	 */
+	private static void drawLogo(Bitmap qr, Bitmap logo) {
+		int side = Math.min(qr.getWidth(), qr.getHeight());
+		float logoSize = side * LOGO_RATIO;
+		if (logoSize < 1 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return;
+		}
+		float scale = logoSize / Math.max(logo.getWidth(), logo.getHeight());
+		float w = logo.getWidth() * scale;
+		float h = logo.getHeight() * scale;
+		float left = (qr.getWidth() - w) / 2f;
+		float top = (qr.getHeight() - h) / 2f;
+		float pad = logoSize / 10f;
+		Canvas canvas = new Canvas(qr);
+		Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bg.setColor(Color.WHITE);
+		canvas.drawRoundRect(new RectF(left - pad, top - pad, left + w + pad, top + h + pad), pad, pad, bg);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + w, top + h), paint);
+	}
 }
